Once a tracker state has been selected, the selection source provider holds on to that state and its tracker document for good. Nothing can withdraw the selection when the document is closed, so expressions keep seeing a closed document as selected. The provider also stays registered with the evaluation service after its component is deactivated. Closing code needs a way to drop the selection for a given document, and deactivation should unregister the provider and release the references. The "has anything changed" check should also read the same values that the last event announced.

Today the provider has two ways into its state. The `@Activate` method `init` looks up the evaluation service and registers the provider. `setSelectedTrackerState` stores a new tracker and state and fires one change that carries both keys. The only exits are an empty `dispose` and no deactivation hook. The lookup in `init` goes into a local variable, so nothing could later unregister from that same service instance.

The result is that the selected `Document.State` and its `TrackerDocument` stay referenced by a long-lived OSGi component until some other selection replaces them. If the user closes the tracker the selection came from, any handler or property test that reads `selectedTrackerStateDocument` still gets the closed document. The document cannot be collected either. A caller could work around this by calling `setSelectedTrackerState(null, null)`. But it cannot know whether the current selection belongs to the document being closed, so it might wipe a selection that belongs to another open tracker.

The change check has a separate weakness. It runs on the caller's thread before `syncExec`, and compares fields that are only written inside the runnable on the display thread. Suppose two background threads both call `setSelectedTrackerState(a, s1)` while the fields are null. Both see a difference, both queue a runnable, and listeners get two identical events. More generally, the comparison reads fields written on another thread with no memory ordering. It is only reliable by accident.

I plan to move the compare, assign and fire steps into one private `update(tracker, state)` method that always runs on the display thread. `setSelectedTrackerState` then always `syncExec`s a call to it. The new public `clearSelectedTrackerState(TrackerDocument)` also `syncExec`s. Inside the runnable it clears only when the current `trackerDocument` is the one passed, comparing by reference like the rest of the class. Both the ownership test and the change test then see the values of the last fired event. In the example above, the second `(a, s1)` finds the fields already equal and fires nothing.

I considered keeping the early comparison outside `syncExec` as a cheap fast path. But that reintroduces the off-thread read, and a clear check done off-thread could drop a selection that another thread has just replaced. One visible cost follows. A call that repeats the current values now still goes through `PlatformUI.getWorkbench().getDisplay().syncExec`, where before it returned without touching the workbench. The runnable then does nothing, so callers still get no event, but the call now blocks briefly on the display thread. I accept that, and the comment before the `syncExec` line already describes that blocking.

For clearing, the runnable calls `update(null, null)`. That reuses the same comparison, so clearing when nothing is selected, or clearing with a null tracker while both fields are null, fires nothing. If the selection is `(a, s1)` and someone calls `clearSelectedTrackerState(b)`, nothing happens, because `a != b`. If they call `clearSelectedTrackerState(a)`, one event fires with both keys mapping to null. That matches what `getCurrentState` reported before the first selection. A selection made with a null tracker and a non-null state is cleared by `clearSelectedTrackerState(null)`, which follows naturally from the reference comparison.

The map building is duplicated today in `getCurrentState` and in the runnable. I move it into a private `createState()` helper, and both places use it. The keys, the `HashMap` that tolerates null values and the unmodifiable wrapper all stay as they are. Callers reading the variables through an evaluation context keep getting exactly what they get now.

For the lifecycle, `init` now stores the service in a field. A new `@Deactivate` method removes the provider from that stored service, clears the field and then calls `dispose`. I use the stored instance because the workbench may already be shutting down, and `PlatformUI.getWorkbench()` is not something to rely on at that point. For the same reason deactivation fires no change and does not go through `syncExec`. The display may be gone, and the provider is leaving the service anyway. `dispose`, which the platform may also call, now nulls both fields so the document reference goes away. Those two writes may happen off the display thread, but nothing fires afterwards, so no listener can see a half-updated pair.

The import for `Deactivate` comes from the same annotation package as `Activate` and `Component`. The header comment says both values are null until the first change. After this work they can also be null after a clear or a deactivation, so I extend that sentence and mention unregistering on deactivation. The inline comment about assigning inside the runnable moves into `update`, and I reword it so it also says the comparison now happens there.

A test already asserts, through the evaluation state, that the selected state and document variables match what was set after a second selection of another tracker. That behaviour is unchanged. New cases should check the following. Selecting `(a, s1)` and then calling `clearSelectedTrackerState(b)` leaves both variables at `a` and `s1`. Calling `clearSelectedTrackerState(a)` makes both variables null. Repeating `setSelectedTrackerState(a, s1)` produces no second source change, which a listener registered with `addSourceProviderListener` can count. Together these cases check the ownership rule and the display-thread comparison.

One thing still to check is whether the evaluation service disposes providers itself when it is torn down. If it does, the extra `dispose` call from deactivation only nulls already-null fields, so it is harmless either way.

@@ -2,8 +2,10 @@
  * Publishes the selected tracker state and its tracker document as two workbench evaluation
  * sources that expressions can read by name. On component activation the provider registers itself
  * with the workbench evaluation service. Callers push new values through setSelectedTrackerState,
- * which stores both on the display thread and fires one change carrying both. getCurrentState
- * reports the same two keys, and both values are null until the first change.
+ * which stores both on the display thread and fires one change carrying both. Closing code calls
+ * clearSelectedTrackerState to drop the selection when it belongs to the given tracker document. On
+ * deactivation the provider unregisters itself and releases both values. getCurrentState reports
+ * the same two keys, and both values are null until the first change and again after a clear.
  */
 package io.toro.coder.tracker.ui.property;
 
@@ -21,6 +23,7 @@
 import org.eclipse.xtext.xbase.lib.Pair;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 
 /**
  * This service provides the selected tracker state and its document as evaluation sources.
@@ -41,20 +44,41 @@
 
     private TrackerDocument trackerDocument;
 
+    private IEvaluationService evaluationService;
+
     @SuppressWarnings("restriction")
     @Activate
     private void init() {
-        // Needs a running workbench at activation, since the service is looked up from it.
-        final IEvaluationService evaluationService = PlatformUI.getWorkbench().getService(IEvaluationService.class);
+        // Needs a running workbench at activation, since the service is looked up from it. The
+        // service is kept so that deactivation unregisters from the same instance.
+        evaluationService = PlatformUI.getWorkbench().getService(IEvaluationService.class);
         evaluationService.addSourceProvider(this);
+    }
+
+    @Deactivate
+    private void deactivate() {
+        // The workbench may already be going down, so the kept service is used instead of a new
+        // lookup, and no change is fired.
+        if (evaluationService != null) {
+            evaluationService.removeSourceProvider(this);
+            evaluationService = null;
+        }
+        dispose();
     }
 
     @Override
     public void dispose() {
+        // Drops the references so a closed tracker document is not kept alive by this provider.
+        selectedTrackerState = null;
+        trackerDocument = null;
     }
 
     @Override
     public Map<?, ?> getCurrentState() {
+        return createState();
+    }
+
+    private Map<String, Object> createState() {
         final Pair<String, Document.State> selectedTrackerStatePair = Pair.of(SELECTED_TRACKER_STATE,
                 selectedTrackerState);
         final Pair<String, TrackerDocument> trackerStateDocumentPair = Pair.of(SELECTED_TRACKER_STATE_DOCUMENT,
@@ -72,31 +96,38 @@
     }
 
     public void setSelectedTrackerState(final TrackerDocument tracker, final Document.State selectedTrackerState) {
-        // States and trackers are compared by reference; a new state or a different tracker with
-        // the same state triggers an update.
-        if (this.selectedTrackerState != selectedTrackerState || this.trackerDocument != tracker) {
-            // Assigning inside the runnable means the fields change on the display thread, in the
-            // same step as the event that announces them.
-            final Runnable runnable = () -> {
-                SelectedTrackerStateSourceProvider.this.selectedTrackerState = selectedTrackerState;
-                SelectedTrackerStateSourceProvider.this.trackerDocument = tracker;
+        final Runnable runnable = () -> update(tracker, selectedTrackerState);
 
-                final Pair<String, Document.State> selectedTrackerStatePair = Pair.of(SELECTED_TRACKER_STATE,
-                        SelectedTrackerStateSourceProvider.this.selectedTrackerState);
-                final Pair<String, TrackerDocument> trackerStateDocumentPair = Pair
-                        .of(SELECTED_TRACKER_STATE_DOCUMENT, SelectedTrackerStateSourceProvider.this.trackerDocument);
+        // syncExec blocks the caller until the runnable has run on the display thread; a
+        // caller already on that thread runs it at once.
+        PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+    }
 
-                // Both values go out in one event, so listeners see a state and its document
-                // change together rather than one at a time.
-                fireSourceChanged(ISources.WORKBENCH,
-                        Collections.unmodifiableMap(CollectionLiterals.newHashMap(selectedTrackerStatePair,
-                                trackerStateDocumentPair)));
-            };
+    /**
+     * Clears the selection if its tracker document is the given one, compared by reference. A
+     * selection that belongs to another tracker document is left alone.
+     */
+    public void clearSelectedTrackerState(final TrackerDocument tracker) {
+        PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+            if (trackerDocument == tracker) {
+                update(null, null);
+            }
+        });
+    }
 
-            // syncExec blocks the caller until the runnable has run on the display thread; a
-            // caller already on that thread runs it at once.
-            PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+    private void update(final TrackerDocument tracker, final Document.State selectedTrackerState) {
+        // Runs on the display thread, so the comparison, the assignment and the event that
+        // announces them happen in one step. States and trackers are compared by reference; a new
+        // state or a different tracker with the same state triggers an update.
+        if (this.selectedTrackerState == selectedTrackerState && this.trackerDocument == tracker) {
+            return;
         }
+        this.selectedTrackerState = selectedTrackerState;
+        this.trackerDocument = tracker;
+
+        // Both values go out in one event, so listeners see a state and its document change
+        // together rather than one at a time.
+        fireSourceChanged(ISources.WORKBENCH, createState());
     }
 
 }
